CompositeTracker always delivers the stop event in list order. Trackers that build on earlier ones in the list need to finish before those they depend on. Let whoever constructs the composite opt in to last-to-first delivery for stop, with existing construction and its order unchanged.

Once the disabled check passes, onStop takes the list from trackers.getValue() and calls each listener from first to last. That order is fixed: the constructor accepts only the two AppInitTask arguments. If a later tracker relies on an earlier one, for example by reporting through it, the earlier one has already stopped when the later one is told. Reordering the list is no real remedy, because the same list probably serves the other events too, and they would then run in the wrong order for setup.

I make this a choice at construction. Reversing stop for everyone would silently change the order existing users get, so the two-argument constructor stays and delegates with false, while a three-argument one takes the choice. It is held in a public final field, like the two beside it. I limit it to stop, the event that closes what start opened; pause is a temporary state and I see no need to unwind there. I also prefer walking the list by index to reversing it in place, since the list comes from elsewhere and must not be altered, and a reversed copy would gain nothing.

With trackers A, B, C, the present loop calls onStop on A, then B, then C. With the option on, the index starts at 2 and the calls go C, B, A; with it off, the existing loop still gives A, B, C. An empty list starts the index at -1, so nothing is called. The disabled check still comes first, so a disabled composite logs and returns whichever order was chosen. An exception still ends delivery, but in reverse mode it is the listeners earlier in the list that miss the event: if C throws, neither B nor A hears of it.

A test should record the call order for three listeners under both constructors, check that each is called exactly once with the same AdItem, and confirm that nothing is delivered when the flag is set and reverse order is chosen.

@@ -13,7 +13,15 @@
     public final SafeLazy disabled;
     public final SafeLazy trackers;
 
+    // When true, onStop() walks the list from last to first instead of in list order.
+    public final boolean reverseStop;
+
     public CompositeTracker(AppInitTask disabledFlag, AppInitTask trackers) {
+        this(disabledFlag, trackers, false);
+    }
+
+    public CompositeTracker(AppInitTask disabledFlag, AppInitTask trackers, boolean reverseStop) {
+        this.reverseStop = reverseStop;
         // isDisabled() casts this value to Boolean and unboxes it, so it must resolve to a
         // non-null Boolean.
         this.disabled = new SafeLazy(new ActionInvoker(disabledFlag, 1), null);
@@ -80,6 +88,15 @@
             Logger2.logDebug("BCAds.Tracking", null, new LazyValueFactory(6));
             return;
         }
+        if (this.reverseStop) {
+            // A listener stops before the ones ahead of it in the list; an exception from one
+            // skips those ahead of it.
+            List<LifecycleListener> listeners = (List<LifecycleListener>) this.trackers.getValue();
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                listeners.get(i).onStop(eventPayload);
+            }
+            return;
+        }
         for (LifecycleListener lifecycleListener : (List<LifecycleListener>) this.trackers.getValue()) {
             lifecycleListener.onStop(eventPayload);
         }
